The two operations in the evidences remote datasource, fetching and creating, each carry their own copy of the same exception handling: logging, the extra report for JSON parse failures, and the choice between the localized not-connected text and a fixed English message. The copies differ only in the reported type name and the fallback message, so any change to how failures are classified has to be made twice and can easily drift. Please have that handling exist once. Callers must notice nothing: the logging, messages, wrapped causes and results stay exactly as they are today.

Both catch blocks in this class do the same work in the same order. They call Timber.w with the exception, call Timber.parser if it is a JsonParseException, choose a message with a when over SocketTimeoutException, ConnectException and UnknownHostException, and return Result.Error around a NetworkCallException that keeps the exception as its cause. Only two things differ. The parser report names List in one block and Unit in the other, and the fallback text is "Failed to get the evidences" or "Failed to create the evidence".

The cost of this is maintenance, not wrong behaviour. The list of exceptions that count as lost connectivity is a policy, and it is written out twice. If someone adds another exception type to one when and forgets the other, fetching and creating evidences would describe the same network failure differently. The explanatory comments already show the imbalance: the fetch block explains the parser report and the localized string, while the create block has the same code with no explanation.

I want one private function, toNetworkCallException, that takes the exception, the payload class and the fallback message, does the logging, and returns the NetworkCallException. Each catch block then shrinks to a single Result.Error expression that states only what is specific to that operation. I return the exception and not a finished Result.Error because both blocks already build Result.Error from a NetworkCallException. Keeping that construction where it is means I need no assumption about how Result.Error is declared or whether it has type parameters.

A wider helper that also takes the service call and the success branch is tempting, but I reject it. It would have to name the type of the response and take a lambda to convert the body, which makes two readable methods harder to follow. The exception handling is the part that is really identical, so that is where I stop. The helper does not suspend, since nothing in the handling does, and it stays private because no other class needs it.

For the type name I pass the class itself, List::class or Unit::class, as a KClass<*>, which needs an import from the Kotlin standard library. Passing a string would also work, but each call would then repeat simpleName with its non-null assertion, and would evaluate it for every exception. With the class as the parameter, simpleName!! appears once and is still read only when the exception is a JsonParseException, as now.

Two inputs show that the results hold. If fetching throws a SocketTimeoutException, the present block logs it, skips the parser report, and wraps it with the string for R.string.error_network_not_connected; the helper takes the same branches and gives the same message and cause. If creating evidence throws a JsonParseException, the present block logs it, calls Timber.parser with "Unit" and "Parsing failed", and uses "Failed to create the evidence". With Unit::class and that fallback passed in, the helper makes the same two logging calls in the same order and produces the same message.

Some details must not shift along the way. The Context lookup through GlobalContext has to stay inside the connectivity branch, so that other failures still never touch Koin or the string resources. The catch still takes every Exception, which includes coroutine cancellation; whether cancellation should be wrapped at all is a separate question, and changing it here would alter behaviour. DefaultEvidencesDelegate calls createEvidence with the sub-network id, the request and the profile id, and that call is unaffected. The class comment should also say that both methods share the handler, so that a reader knows where to look.

A test should pin down both operations, because the remaining risk is passing the wrong arguments at one of the two call sites. For each operation I would have the service throw a connectivity exception and a JsonParseException, then check the message and that the cause is the thrown instance. A plain exception such as IllegalStateException covers the fallback without the parser report. The connectivity case probably needs a Koin container that supplies a Context.

@@ -2,7 +2,8 @@
  * Fetches and creates evidences through EvidencesService for the current network manager id and a
  * sub-network, and wraps each outcome in Result. Both methods follow the same path. A successful
  * response with a body becomes Success, and a missing body or unsuccessful response becomes Error.
- * A thrown exception is logged and turned into a NetworkCallException with a user-facing message.
+ * An exception thrown in either method goes through toNetworkCallException, which logs it and turns
+ * it into a NetworkCallException with a user-facing message.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlin.reflect.KClass
+
 import org.koin.core.context.GlobalContext
 
 class EvidencesRemoteDatasource(
@@ -44,20 +47,7 @@
                 Result.Error(response)
             }
         } catch (e: Exception) {
-            Timber.w(e)
-            // JSON parse failures are additionally reported through Timber.parser before the
-            // generic handling below.
-            if (e is JsonParseException) {
-                Timber.parser(List::class.simpleName!!, "Parsing failed", e)
-            }
-            // Connectivity failures (timeout, refused connection, unresolvable host) get the
-            // localized not-connected string, read through the Android Context that Koin's global
-            // container resolves; any other exception gets a fixed English message.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Failed to get the evidences"
-            }
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(toNetworkCallException(e, List::class, "Failed to get the evidences"))
         }
     }
 
@@ -73,15 +63,24 @@
                 Result.Error(response)
             }
         } catch (e: Exception) {
-            Timber.w(e)
-            if (e is JsonParseException) {
-                Timber.parser(Unit::class.simpleName!!, "Parsing failed", e)
-            }
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Failed to create the evidence"
-            }
-            Result.Error(NetworkCallException(message, e))
+            Result.Error(toNetworkCallException(e, Unit::class, "Failed to create the evidence"))
         }
     }
+
+    private fun toNetworkCallException(e: Exception, payload: KClass<*>, fallbackMessage: String): NetworkCallException {
+        Timber.w(e)
+        // JSON parse failures are additionally reported through Timber.parser, under the name of
+        // the payload class, before the generic handling below.
+        if (e is JsonParseException) {
+            Timber.parser(payload.simpleName!!, "Parsing failed", e)
+        }
+        // Connectivity failures (timeout, refused connection, unresolvable host) get the
+        // localized not-connected string, read through the Android Context that Koin's global
+        // container resolves; any other exception gets the caller's fixed English message.
+        val message = when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> fallbackMessage
+        }
+        return NetworkCallException(message, e)
+    }
 }
